PostResponseDto is meant to be a read-only snapshot of a post, but its lists and set are stored by reference. Changes to the entity's lists after build() show up in the response, and anyone holding a response can add to or clear its media ids, hashtags, mentions or target accounts. Building these collections is also awkward: handlers must put together a complete list first, and reusing one builder for several DTOs shares the same collection instances. Responses should keep their collection contents fixed once built, and the builder should let callers add items one at a time.

Today the DTO holds four collection fields: mediaIds, targetSocialAccountIds, hashtags and mentions. The builder setters store the argument as it is, and the private constructor copies each builder field reference into a final field. The getters return that same reference. "final" therefore only fixes which list the DTO points to. The contents can still change. The file says this openly: the field comment says later changes to the list passed into the builder also show through getMediaIds, and the mediaIds setter comment says two DTOs built from the same builder share one list instance.

For a response object this is a real weakness. Every query and command handler in the content package ends with PostResponseDto.builder(). Those handlers most likely pass collections taken directly from the Post entity. If the entity's list is a live, mutable collection, the response can change after it was built. A controller or serializer holding the DTO could also add to it and, through the shared reference, change the entity too. The DTO has only getters and final fields, so it is clearly meant as an immutable snapshot, and the collections break that.

The builder has a second, smaller awkwardness. It only accepts whole collections. A handler that wants to collect hashtags or media ids item by item has to create and fill a list itself first. If it passes an immutable list and then tries to add to it, the add fails. Once the builder owns its own copies, single-item adders become easy to offer and safe to use.

My approach is to copy at two points. The collection setters copy their argument into a builder-owned ArrayList or LinkedHashSet, so the builder never changes the caller's collection and never sees later changes to it. The constructor then wraps a fresh copy of each builder collection with Collections.unmodifiableList or Collections.unmodifiableSet, using two small private static helpers. The second copy is needed because build() may be called more than once. Without it, a DTO built earlier would change when the builder's list grew through a later addHashtag call.

I considered copying only in the setters and leaving the constructor as it is. That would fix the entity-aliasing problem, but two DTOs from one builder would still share the builder's list, and the adders would then change an already built DTO. I also considered copying only in the constructor. That would break the adders whenever the caller passed an immutable list such as List.of("a"), because the builder would try to append to a list it does not own. Copying in both places is the simplest arrangement in which each owner has its own instance.

I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf on purpose. The file states that no field is checked. List.copyOf throws a NullPointerException on null elements, so any caller whose list contains a null would suddenly fail. The ArrayList copy keeps nulls exactly as they are today. For the set I choose LinkedHashSet so the copy keeps the iteration order of whatever set was passed in. A plain HashSet would scramble that order, and a sorted or insertion-ordered set from the entity would lose its order in the JSON output.

Null collections stay null. If a setter receives null, the builder stores null, and the constructor helper returns null for a null source. A DTO whose collections were never set therefore still returns null from getHashtags and the other getters, as it does now. I deliberately do not turn null into an empty list. That would change what the handlers and their clients get for posts without, say, mentions, and nothing asks for that change.

The adders are addMediaId, addTargetSocialAccountId, addHashtag and addMention. Each one creates the builder's collection lazily if it is still null and then appends, with no checks, in keeping with the rest of the builder. Calling a whole-collection setter after some adders replaces what was collected, following the existing last-value-wins rule. Calling an adder after a setter appends to the builder's copy of that collection. Adding a value that is already present to the target account set does nothing, as a set should.

Here is a concrete example. A handler does list = new ArrayList<>(List.of("m1")), passes it to mediaIds(list), builds, and then calls list.add("m2"). Under the current lines, getMediaIds() on that DTO returns [m1, m2]. Under the new lines it returns [m1]. A call to dto.getMediaIds().add("x") currently succeeds and changes the list the handler passed in. With the new lines it throws UnsupportedOperationException.

A second example covers the builder. Take builder().hashtags(List.of("a")).addHashtag("b"), call build() to get d1, then addHashtag("c") and build() again to get d2. Then d1.getHashtags() is [a, b] and d2.getHashtags() is [a, b, c]. Under the old code this sequence could not be written: there were no adders, and appending to List.of would have thrown.

Several comments become false with this change and need fixing. The file header currently says every value, including the lists and the set, comes back exactly as passed in. The field comment describes reference sharing. The general setter comment says every setter stores its argument as given. The mediaIds setter comment says DTOs from one builder share one list. I rewrite each of these to describe the copies, the unmodifiable views and the null behaviour. The constructor comment about reading the builder at build() time stays true and is worth extending with the snapshot detail. The build() comment stays accurate as it is.

For callers, the only visible difference is that the returned collections are now unmodifiable snapshots. The handlers only build DTOs, so they compile and get the same contents at build time. Probably no code mutates a collection taken from a response, but before relying on that I still need to check the controllers and any mapping layer that reads these DTOs. Jackson serializes unmodifiable lists and sets without trouble, so the JSON shape and element order stay the same.

One more detail. I name the two helpers the same and overload them on List versus Set. Every call passes a typed field, never a bare null literal, so no ambiguous overload arises. The builder fields keep their declared types, List<String> and Set<String>, so nothing outside the class needs to change.

Tests should cover these cases. Changing the source list after build() does not affect the DTO. Each collection getter rejects add with UnsupportedOperationException. Two builds separated by an adder call produce different lists and leave the first unchanged. Null elements in a passed list survive the copy. Iteration order of a LinkedHashSet passed as targetSocialAccountIds is preserved. A builder on which no collection was touched still builds with null collections. Adders on a fresh builder start from an empty collection, and a setter called after adders replaces their contents.

@@ -2,12 +2,16 @@
  * Holds a post's response data as a PostResponseDto that can only be made through its nested
  * Builder. Callers get a Builder from builder(), set any subset of fields by chained calls, then
  * call build(), whose private constructor copies each builder field into a final field. No field
- * is checked or required. Every value, including the lists and the set, comes back from the
- * getters exactly as it was passed in.
+ * is checked or required. Scalar values come back from the getters exactly as they were passed
+ * in; the lists and the set come back as unmodifiable snapshots taken when build() ran, with the
+ * same elements in the same order, or null when they were never set.
  */
 package com.torletor.media.application.content.dto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +35,10 @@
     private final String postType;
     private final String status;
     /**
-     * Stored by reference, not copied: later changes to the list passed into the builder also show
-     * through getMediaIds, and likewise for the other collections.
+     * Each collection is an unmodifiable copy taken when build() ran, so later changes to a list
+     * or set passed into the builder do not show through getMediaIds or the other collection
+     * getters, and calling add or remove on a returned collection throws
+     * UnsupportedOperationException. A collection that was never set stays null.
      */
     private final List<String> mediaIds;
     private final Set<String> targetSocialAccountIds;
@@ -65,8 +71,10 @@
         this.content = builder.content;
         this.postType = builder.postType;
         this.status = builder.status;
-        this.mediaIds = builder.mediaIds;
-        this.targetSocialAccountIds = builder.targetSocialAccountIds;
+        // Collections are copied again here so that later adder calls on the same builder do not
+        // reach into a DTO that was already built.
+        this.mediaIds = unmodifiableCopy(builder.mediaIds);
+        this.targetSocialAccountIds = unmodifiableCopy(builder.targetSocialAccountIds);
         this.scheduledFor = builder.scheduledFor;
         this.publishedAt = builder.publishedAt;
         this.createdAt = builder.createdAt;
@@ -77,8 +85,30 @@
         this.likeCount = builder.likeCount;
         this.shareCount = builder.shareCount;
         this.commentCount = builder.commentCount;
-        this.hashtags = builder.hashtags;
-        this.mentions = builder.mentions;
+        this.hashtags = unmodifiableCopy(builder.hashtags);
+        this.mentions = unmodifiableCopy(builder.mentions);
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the list, keeping element order and any null elements, or
+     * null when the source is null.
+     */
+    private static List<String> unmodifiableCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the set that keeps the source's iteration order, or null
+     * when the source is null.
+     */
+    private static Set<String> unmodifiableCopy(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
     
     // Builder pattern implementation
@@ -148,7 +178,8 @@
         
         /**
          * Every setter stores its argument without checks and returns this for chaining; calling
-         * one twice keeps the last value, e.g. id("a") then id("b") builds with id "b".
+         * one twice keeps the last value, e.g. id("a") then id("b") builds with id "b". The
+         * collection setters store a copy of their argument rather than the argument itself.
          */
         public Builder id(String id) {
             this.id = id;
@@ -191,16 +222,42 @@
         }
         
         /**
-         * Keeps the caller's list itself, so two DTOs built from the same builder share one list
-         * instance.
+         * Stores a copy of the caller's list, or null for null, so the builder never changes the
+         * caller's list and later changes to it do not reach the builder. Replaces any ids
+         * collected so far, including those from addMediaId.
          */
         public Builder mediaIds(List<String> mediaIds) {
-            this.mediaIds = mediaIds;
+            this.mediaIds = mediaIds == null ? null : new ArrayList<>(mediaIds);
+            return this;
+        }
+        
+        /**
+         * Appends one media id, starting from an empty list when none was set yet.
+         */
+        public Builder addMediaId(String mediaId) {
+            if (this.mediaIds == null) {
+                this.mediaIds = new ArrayList<>();
+            }
+            this.mediaIds.add(mediaId);
             return this;
         }
         
         public Builder targetSocialAccountIds(Set<String> targetSocialAccountIds) {
-            this.targetSocialAccountIds = targetSocialAccountIds;
+            this.targetSocialAccountIds = targetSocialAccountIds == null
+                    ? null
+                    : new LinkedHashSet<>(targetSocialAccountIds);
+            return this;
+        }
+        
+        /**
+         * Adds one target account id, starting from an empty set when none was set yet; adding an
+         * id that is already present changes nothing.
+         */
+        public Builder addTargetSocialAccountId(String targetSocialAccountId) {
+            if (this.targetSocialAccountIds == null) {
+                this.targetSocialAccountIds = new LinkedHashSet<>();
+            }
+            this.targetSocialAccountIds.add(targetSocialAccountId);
             return this;
         }
         
@@ -262,12 +319,34 @@
         }
         
         public Builder hashtags(List<String> hashtags) {
-            this.hashtags = hashtags;
+            this.hashtags = hashtags == null ? null : new ArrayList<>(hashtags);
+            return this;
+        }
+        
+        /**
+         * Appends one hashtag, starting from an empty list when none was set yet.
+         */
+        public Builder addHashtag(String hashtag) {
+            if (this.hashtags == null) {
+                this.hashtags = new ArrayList<>();
+            }
+            this.hashtags.add(hashtag);
             return this;
         }
         
         public Builder mentions(List<String> mentions) {
-            this.mentions = mentions;
+            this.mentions = mentions == null ? null : new ArrayList<>(mentions);
+            return this;
+        }
+        
+        /**
+         * Appends one mention, starting from an empty list when none was set yet.
+         */
+        public Builder addMention(String mention) {
+            if (this.mentions == null) {
+                this.mentions = new ArrayList<>();
+            }
+            this.mentions.add(mention);
             return this;
         }
 
